The order picker dialog treats a failed load exactly like a customer who has no orders. When the order list request fails, or the server answers with an unsuccessful response, the dialog says there are no related orders and offers no way to try again. The user has to close the dialog and go back through the flow to reopen it.

A failed load should say that loading failed and offer a tap-to-retry action that requests the list again. A successful response that has no orders should keep today's empty state. Repeated taps on retry must not send duplicate requests.

Today getData reads the arguments, checks them, and sends one request through KeFuClient.getDynamicOrderList. Its onSuccess stores the response data in dynamicOrderBean only when the bean is non-null, successful and carries data. Its onFailure prints the stack trace. Both then call setData. When dynamicOrderBean is still null, setData sets the title to the fixed text "暂无相关订单", hides the list and shows llEmpty. That is the whole failure path.

So three different situations end in the same screen. A network error reaches onFailure. A response that is null or not isSuccess is silently dropped. A successful response whose data is null is also dropped. In every case the user reads "no related orders", which is simply untrue for the first two. The dialog also has no affordance to request again. The request is sent once from onViewCreated and never again, so a transient error leaves the dialog useless until it is dismissed and reopened.

I want the dialog to tell a failed load apart from a genuinely empty result and to let the user retry in place. I define failure as onFailure, a null bean, or a bean whose isSuccess is false. A successful bean with null data is still "no orders" from the server's point of view, so it keeps the old empty state.

First, I pull the request out of getData into a private loadOrderList method. getData then reads and validates the arguments and calls it. Its early dismiss for an empty sceneType or a null keFuParams stays as it is. sceneType and keFuParams are already fields, so a retry can reuse them without reading the bundle again. I considered calling getData again on retry, but that would repeat the argument parsing and the dismiss check for no reason. It also mixes "set up from arguments" with "load data", which are different jobs.

Second, I track the state with two booleans, isLoading and loadFailed. loadOrderList returns at once if isLoading is set. Otherwise it sets isLoading, clears loadFailed, hides the retry view and sends the request. Both callbacks reset isLoading before doing anything else. onSuccess sets loadFailed when the bean is null or not successful, and leaves it false for the successful-but-empty case. onFailure sets it unconditionally. The isLoading guard is what keeps a user hammering the retry text from queueing several identical requests whose callbacks would each run setData.

Third, there has to be something to tap. The empty state lives in the layout under ll_empty, and I do not want to depend on child ids inside it that this class does not already use. So in initView I create a TextView in code and append it to llEmpty with wrap_content layout params centred horizontally. It reads "加载失败，点击重试", is padded by 12dp using the DensityUtil.dip2px call the class already uses for the item spacing, starts GONE, and has this fragment as its click listener. Everything it needs is already imported: TextView, LinearLayout, ViewGroup, Gravity, Color and View. Creating it in initView matters because onViewCreated calls initView before getData, so the view exists before loadOrderList can touch it.

Fourth, setData decides the title and visibility. In the branch where dynamicOrderBean is non-null, I hide the retry view so a successful load never shows it. In the null branch, the title becomes "订单加载失败" when loadFailed is set and stays "暂无相关订单" otherwise. The list is hidden and llEmpty shown as before. The retry view becomes visible only when loadFailed is true. The comment above that branch says only the empty view is shown, which is no longer the whole story, so I reword it.

Fifth, onClick gains one more case. The existing chain compares v.getId() against R.id.iv_close and R.id.tv_cancel. The retry view is created in code and has no id, so I compare the view reference against tvRetry directly and call loadOrderList. The close and cancel branches stay exactly as they are, including cancel reporting an empty order id with the server's cancel button.

Two comments inside the old callback become false. The onSuccess comment says a failed or empty response falls through to the empty state. The onFailure comment says the user sees the empty state on failure. I rewrite both to describe the failed-load state. I also extend the class header comment, which currently says setData shows either the list or the empty view, to mention the retry on a failed load.

Here is an example. Say the request throws because the device is offline. Today onFailure prints the trace, dynamicOrderBean stays null, and the user sees the title "暂无相关订单" over the empty view with no way forward. With the new lines, loadFailed is true, so the title reads "订单加载失败" and the retry text appears under the empty content. Tapping it hides the retry text and sends the request again. If that request returns data with two entries in getDataRegion, setData fills the list, shows rvList, hides llEmpty and keeps the retry text hidden.

A second example is a response bean with isSuccess false. Today it behaves the same as offline: "暂无相关订单" and a dead end. Afterwards it shows the failure title and the retry text. A bean that is successful but whose getData is null still shows "暂无相关订单" with no retry text, exactly as now. That is deliberate, because retrying a correct empty answer would only produce the same answer.

Some edge cases need care. A retry only becomes reachable when dynamicOrderBean is null, because the retry view is visible only in the null branch. So a retry never overwrites a successfully loaded list. The "no arguments" path in getData still sends no request and touches neither flag, so the layout keeps its default content there, as the existing comment says. The callbacks still run setData on whatever thread KeFuClient delivers them on. That is probably the main thread, since setData already touches views today, and nothing about that changes. A callback arriving after the dialog is dismissed behaves as before.

Callers see no API change. newInstance, setChooseCallback, chooseCompleted and the callback interface keep their signatures. The activity that hosts the dialog and the test that records the chosen scene type, order id and button text keep compiling and receive the same callback values. Neither the network protocol nor the bundle keys change.

A test should pin down a few things. An onFailure result leaves the title "订单加载失败" with the retry view visible. A successful response with null data leaves "暂无相关订单" with the retry view gone. Tapping retry sends exactly one new getDynamicOrderList call even when tapped twice before the first answer. A successful retry shows the list and hides both llEmpty and the retry view.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog that lists orders for one scene type and user, and reports which
  * one the user picks. getData reads the arguments bundle and asks KeFuClient for the order list.
  * setData then fills the title, the optional cancel row, and either the list or the empty view.
+ * When the request fails or the server answers unsuccessfully, the empty view also offers a retry
+ * that requests the list again.
  * Tapping an order ends in chooseCompleted, which notifies the callback and dismisses. In
  * self-help mode a jump button is first fetched from KeFuClient for that order; otherwise the
  * row's own button is used.
@@ -62,6 +64,12 @@
     private String sceneType;
     private KeFuOrderChooseCallback chooseCallback;
     private boolean isSelfHelp;
+    // Created in code and appended to llEmpty; shown only after a failed load.
+    private TextView tvRetry;
+    // True while an order list request is running, so a retry cannot start a second one.
+    private boolean isLoading;
+    // True when the last request failed or the server answered unsuccessfully.
+    private boolean loadFailed;
 
 
     /**
@@ -134,6 +142,21 @@
         tvCancel.setOnClickListener(this);
         mView.findViewById(R.id.iv_close).setOnClickListener(this);
 
+        // The retry text lives under the empty content and stays hidden until a load fails.
+        tvRetry = new TextView(mContext);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextColor(Color.parseColor("#666666"));
+        tvRetry.setTextSize(14);
+        tvRetry.setGravity(Gravity.CENTER);
+        int retryPadding = DensityUtil.dip2px(mContext, 12);
+        tvRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        llEmpty.addView(tvRetry, retryParams);
+
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(mContext, 12)));
 
@@ -205,33 +228,55 @@
                 return;
             }
 
-            KeFuClient.getInstance()
-                .getDynamicOrderList(sceneType, keFuParams.getUserId(),
-                    new ResultCallback<ApiResponseBean2<DynamicOrderBean>>() {
-                        @Override
-                        public void onSuccess(ApiResponseBean2<DynamicOrderBean> bean) {
-                            // A failed or empty response leaves dynamicOrderBean unchanged, which
-                            // is null on first load, so setData falls through to the empty state.
-                            if (bean != null && bean.isSuccess() && bean.getData() != null) {
-                                dynamicOrderBean = bean.getData();
-                            }
-                            setData();
+            loadOrderList();
+        }
+    }
+
+    /**
+     * Requests the order list for the current scene type and user. A call while a request is still
+     * running is ignored, so repeated taps on the retry text send only one request.
+     */
+    private void loadOrderList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvRetry.setVisibility(View.GONE);
+        KeFuClient.getInstance()
+            .getDynamicOrderList(sceneType, keFuParams.getUserId(),
+                new ResultCallback<ApiResponseBean2<DynamicOrderBean>>() {
+                    @Override
+                    public void onSuccess(ApiResponseBean2<DynamicOrderBean> bean) {
+                        isLoading = false;
+                        // A null or unsuccessful response counts as a failed load and offers a
+                        // retry. A successful response without data leaves dynamicOrderBean
+                        // unchanged, which is null on first load, so setData falls through to the
+                        // empty state.
+                        if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                            dynamicOrderBean = bean.getData();
+                        } else if (bean == null || !bean.isSuccess()) {
+                            loadFailed = true;
                         }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // setData is also called on failure, so the user sees the empty state
-                            // instead of an unfilled layout.
-                            e.printStackTrace();
-                            setData();
-                        }
-                    });
-        }
+                        setData();
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // setData is also called on failure, so the user sees the failed state with
+                        // a retry instead of an unfilled layout.
+                        isLoading = false;
+                        e.printStackTrace();
+                        loadFailed = true;
+                        setData();
+                    }
+                });
     }
 
     private void setData() {
         if (dynamicOrderBean != null) {
             tvTitle.setText(dynamicOrderBean.getTitle());
+            tvRetry.setVisibility(View.GONE);
             // The bottom cancel row appears only when the response carries a cancel button, and
             // its label comes from that button.
             if (dynamicOrderBean.getCancelBtn() != null) {
@@ -258,11 +303,12 @@
                 llEmpty.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no response data, a fixed title text replaces the server title and only the
-            // empty view is shown.
-            tvTitle.setText("暂无相关订单");
+            // With no response data, a fixed title text replaces the server title and the empty
+            // view is shown. After a failed load the title says so and the retry text appears.
+            tvTitle.setText(loadFailed ? "订单加载失败" : "暂无相关订单");
             rvList.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            tvRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -278,6 +324,9 @@
             if (chooseCallback != null) {
                 chooseCallback.chooseCompleted(sceneType, "", dynamicOrderBean.getCancelBtn());
             }
+        } else if (v == tvRetry) {
+            // The retry text has no id, so it is matched by reference and requests the list again.
+            loadOrderList();
         }
     }
 
